When the contract distribution flow opens, its pages have no way to tell whether the contract was actually prepared. A failed header check ends the entry quietly, and a failed header load does not even stop the distribution data from being generated. We want the flow bean to expose a read-only property, `distributionReady`, that pages can bind to. It should be true only when the header check, the header load and the generation all finish without errors. A failed header load should also end the entry, so that nothing is generated for a contract whose header is missing.

On entry, `initTaskFlow` runs `validateHeadValues`, then `populatingHeaderData`, then `generateData`. Only the first has its errors looked at: if `validateHead.getErrors()` is non-empty, the method returns. The method is void and records nothing about where it ended, so an entry that stopped at validation and one that went through to the end leave the bean in the same state. A page that wants to disable its distribution actions for a contract that was not prepared has nothing on this bean to bind to.

The second gap sits in the same chain. `addTrans.execute()` is followed directly by the lookup and execution of `generateData`, and the errors of `addTrans` are never consulted. Generation is therefore attempted even when the header load has just reported a failure. A readiness property that ignored this would be misleading, because a clean generation after a failed load would look like success. The two belong together: the property has to cover all three operations, and the chain should stop at the first one that fails.

I considered having `initTaskFlow` return a boolean or an outcome string. That changes the signature of a method which is probably referenced from the task flow definition, where a returned value could start to matter for navigation. A plain boolean on the bean is safer and suits a class that already holds the flow's state as simple properties. I also considered putting a flag into page-flow scope, as this method does for `passWhrcls`, but a loose map entry can be overwritten by anyone. A getter without a public setter keeps the answer in the hands of the method that knows it.

The flag has to be cleared as the very first statement of `initTaskFlow`, not just left at its Java default. If the same bean instance enters the flow twice, a successful first entry would otherwise leave true behind for a second entry that stops at validation. Clearing it first also covers an exception thrown anywhere in the method: the assignment at the end is never reached, and the property stays false.

Take a contract for which `validateHeadValues` reports one error. Today the method returns there, and it still will; the only difference is that `isDistributionReady()` now answers false. Take another where validation is clean but `populatingHeaderData` reports one error. Today `generateData` is executed anyway. With the new lines the method returns after the load, `generateData` is not executed, and the property is false. When all three report null or an empty error list, the same three operations run in the same order as today and the property becomes true. If only `generateData` fails, everything has run as before, but the property is false.

The null-or-empty test on the error list is now needed three times, so I move it into one small private method that takes the binding. It keeps the exact condition used for validation today, which means a null list still counts as no error. The reservation of the application module mentioned in the class comment stays outside the new property: its result does not steer the chain, and I see no reason to alter that here.

Callers that read the flow parameters, such as the backing bean that takes the contract number from `getPmContract()`, are unaffected, because no existing property changes. What someone could notice is that after a failed load only that failure is left to show, without any follow-on error from generation. The class comment and the method comment both describe when the steps run, so they need to mention the second stopping point.

A test should pin the four outcomes: failure at validation, at load, at generation, and none at all. For the load failure it should also check that `generateData` is never executed. One more case is worth having: a successful entry followed by a failing one on the same bean, which must end with the property false. Binding page components to `distributionReady` is a separate step in the pages themselves.

@@ -2,9 +2,10 @@
  * Page-flow bean for contract distribution that holds the flow's input parameters as plain
  * properties and runs a fixed chain of bound operations on entry. initTaskFlow clears a page-flow
  * value and reserves the ProcurementAMDataControl application module instance. It then validates
- * the contract header and, only if validation reports no error, loads the header data and
- * generates the distribution data. refreshRoot redraws the whole view and resets a popup flag in
- * page-flow scope.
+ * the contract header, loads the header data and generates the distribution data, and stops at
+ * the first of these three steps that reports an error. distributionReady tells the pages whether
+ * all three succeeded. refreshRoot redraws the whole view and resets a popup flag in page-flow
+ * scope.
  */
 package oracle.retail.apps.rms.procurement.view.contract.distribution.bean;
 
@@ -44,15 +45,23 @@
     private String pmCallingForm;
     private BigDecimal pmDept;
 
+    /**
+     * Outcome of the latest entry into the flow, not an input parameter. Only initTaskFlow sets it.
+     */
+    private boolean distributionReady;
+
 
     private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainCntrctDistributionFlowBean.class);
     
     /**
-     * Entry action of the task flow. The steps run in this order, and a validation error ends the
-     * method before header data is loaded or data is generated.
+     * Entry action of the task flow. The steps run in this order. A validation error ends the
+     * method before header data is loaded, and a load error ends it before data is generated.
      */
     public void initTaskFlow()
     {
+        // Cleared first so that a success from an earlier entry never outlives a failed one.
+        distributionReady = false;
+
         // The mode is only logged and does not change the steps below.
         String pmMode = JSFUtils.resolveExpressionAsString("#{pageFlowScope.pmMode}");
                         
@@ -69,16 +78,37 @@
         OperationBinding validateHead = ADFUtils.findOperation("validateHeadValues");
         validateHead.execute();
         // A contract that cannot be locked or read is not loaded; its error stays on the page.
-        if (validateHead.getErrors() != null && !validateHead.getErrors().isEmpty())
+        if (endedWithErrors(validateHead))
             return;
         
         // Reached only when header validation reported no errors.
         OperationBinding addTrans = ADFUtils.findOperation("populatingHeaderData");
         addTrans.execute();
-
-        // generateData runs last, after populatingHeaderData has executed.
+        // No distribution data is generated for a contract whose header data failed to load.
+        if (endedWithErrors(addTrans))
+            return;
+
+        // generateData runs last, only after populatingHeaderData reported no errors.
         OperationBinding generateRes = ADFUtils.findOperation("generateData");
         generateRes.execute();
+        distributionReady = !endedWithErrors(generateRes);
+    }
+
+    /**
+     * Tells the pages whether the contract was fully prepared on entry: header validation, header
+     * load and data generation all reported no error.
+     */
+    public boolean isDistributionReady()
+    {
+        return distributionReady;
+    }
+
+    /**
+     * True when the last execution of the given operation reported at least one error.
+     */
+    private boolean endedWithErrors(OperationBinding binding)
+    {
+        return binding.getErrors() != null && !binding.getErrors().isEmpty();
     }
 
 
